The row draws its children on a circular arc, but only the picture moves. Touches are still matched against the straight-line positions, so tapping a child where it appears can miss it or hit something else. The arc is also worked out from the widths seen at the first draw, so it is wrong after a resize. Children should respond where they are drawn, and the arc should follow the current widths after each layout. The row's own click handling must keep working as now. A touch listener on the row may receive coordinates relative to the children's unshifted layout.

dispatchDraw moves the children by concatenating a translation onto the canvas, and that is the only place where the offset exists. mLeft and mTop are locals, so once the draw is over nothing else in the class can know how far the picture has moved. Layout bounds are untouched by a canvas translation, and the platform finds the child under a finger from layout bounds. The result is a row whose children appear in one place and react in another.

Take a row whose grandparent is 1000 wide, with a radius of 500, an angle of 45 degrees and a leftX of 1000. The formulas give mLeft = 500 + 354 - 1000 = -146 and mTop = 500 - 354 = 146. A child laid out from x 0 to 200 and y 0 to 80 is therefore drawn from y 146 to 226. A tap at (20, 180) in the row's coordinates lands on the visible child, but it is compared with bounds that end at y 80 and misses. With the offset taken back out, the same tap becomes (166, 34), which is inside the child.

The second weakness sits in the same calculation. leftOffset and parentWidth are filled only while they are 0, and radius is set only together with parentWidth. After the first draw with real sizes they never change again. Suppose the grandparent goes from 1000 to 600 wide, the radius stays half the width, and the row is now centred at 300. The stale values give an angle of about -21.8 degrees, so mLeft is 500 - 186 - 300 = 14 and mTop is 500 - 464 = 36. Read afresh, parentWidth is 600 and radius 300, the angle is 0, and both offsets are 0, as they should be for a centred view.

I want to fix both together, because touch handling that trusts the offset is only as good as the offset. Reading two widths and doing one multiplication per draw costs next to nothing beside the trigonometry that already runs on every draw, so I turn the three fields into locals of dispatchDraw and drop the zero checks. There is then no cache to invalidate.

Fresh values help only if a draw takes place. The grandparent can change width while this view keeps its own bounds, and in that case the platform may have no reason to redraw the row. So onLayout calls the superclass and then invalidate(). That covers layout passes that reach this view; a change that never leads to a layout here is still picked up at the next draw, whatever causes it.

The obvious alternative is to give the view itself a translation and let the parent's hit testing deal with it. I decide against it for two reasons. It would move the row's own background, which dispatchDraw leaves where it is, and it would change what gets clipped. It would also need a hook for every movement of the parent, whereas the present code works the offset out at draw time. Keeping the canvas translation leaves the picture as it is for unchanged sizes.

For touch I store the offset at the end of the calculation in shiftX and shiftY and use those stored values, rather than calculating again when an event arrives. The user aims at what is on the screen, and that is the result of the last draw. If something has moved since, a fresh calculation could disagree with the picture. Before any draw both values are 0 and events pass through unchanged.

dispatchTouchEvent moves the event by the negative offset, calls the superclass, and moves it back afterwards, so the caller gets its event back in the position it was handed over. The amount used is kept in touchShiftX and touchShiftY for the length of the dispatch. That way a draw triggered in the middle of a dispatch cannot make the two moves differ.

The row itself needs care. If it is clickable, its own onTouchEvent runs with the same event, and the platform checks moves against the row's bounds. The tap at (20, 180) would arrive as (166, 34), but one at (20, 50) would arrive with y = -96, outside the row, and a small finger movement could cancel the press. So onTouchEvent puts the offset back for the superclass call and removes it again afterwards. Outside a dispatch the two values are 0, so a direct call to onTouchEvent behaves as before. A touch listener set on the row runs before onTouchEvent and does see the moved coordinates; I accept that and say so in the request.

One limit remains. The parent still decides by layout bounds whether the row receives an event at all. Under the default clipping, anything drawn outside those bounds is probably not visible either, so what can be seen can be touched. If a surrounding layout turns clipping off, the overhanging part stays out of reach, and that belongs to the parent rather than to this class. Hover and scroll-wheel events are outside this request as well.

A test should lay out a row off centre, draw it, and check that a tap on the drawn position of a child reaches it while a tap on its straight-line position does not, unless the two overlap. It should check that the event's coordinates match, within float tolerance, before and after dispatch, and that a clickable row still clicks after a slight finger movement. A last case should resize the grandparent, lay out and draw again, and expect a zero offset for a centred row. The comment at the top of the file speaks of caching on the first draw, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws this row's children shifted so that, across the row, they sit on a circular arc instead of
- * a straight line. On the first draw, dispatchDraw caches half its own width and the grandparent's
+ * a straight line. Touch events are moved back by the same offset, so that a child reacts where it
+ * is drawn. On every draw, dispatchDraw reads half its own width and the grandparent's
  * width, and derives the arc radius from that width. It then translates the canvas by an offset
  * worked out from the angle that getAngle returns for this view's centre.
  */
@@ -10,16 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class MatrixTranslateLayout extends LinearLayout
 {
 
-    private int parentWidth=0;
-    // half of this view's width
-    private int leftOffset=0;
-    private float radius = 0;
+    // how far the last draw moved the children
+    private float shiftX = 0;
+    private float shiftY = 0;
+    // how far the touch event being dispatched was moved back, 0 outside of a dispatch
+    private float touchShiftX = 0;
+    private float touchShiftY = 0;
 
 
     public MatrixTranslateLayout(Context context, AttributeSet attrs)
@@ -34,19 +38,15 @@
     protected void dispatchDraw(Canvas canvas)
     {
         canvas.save();
-        // Both cached values are recomputed only while they are still 0, so later size changes are
-        // not picked up.
-        if (leftOffset == 0) {
-            leftOffset = getWidth() / 2 ;
-        }
-        if (parentWidth == 0) {
-            //由于子item所在的linearLayout没有父节点的尺寸，故从父节点的父节点中获取尺寸
-            ViewGroup grandParent = (ViewGroup) ((ViewGroup) getParent()).getParent();
-            parentWidth = grandParent.getWidth();
+        // The sizes are read on every draw, so that later size changes are picked up.
+        // half of this view's width
+        int leftOffset = getWidth() / 2;
+        //由于子item所在的linearLayout没有父节点的尺寸，故从父节点的父节点中获取尺寸
+        ViewGroup grandParent = (ViewGroup) ((ViewGroup) getParent()).getParent();
+        int parentWidth = grandParent.getWidth();
 
-            //截取的圆，矩形框等分后，一个区域的长度
-            radius = parentWidth * DevicePanelLayout.width2RadiusCircle;
-        }
+        //截取的圆，矩形框等分后，一个区域的长度
+        float radius = parentWidth * DevicePanelLayout.width2RadiusCircle;
 
 
         ViewGroup parent = ((ViewGroup) getParent());
@@ -64,6 +64,9 @@
                 radius * Math.sin(Math.toRadians(angle))) - leftX;
         //纵坐标，半径-(圆的半径的纵坐标计算值)
         float mTop = radius - (int) Math.round(radius * Math.cos(Math.toRadians(angle)));
+        // kept for dispatchTouchEvent
+        shiftX = mLeft;
+        shiftY = mTop;
 
         Matrix matrix = canvas.getMatrix();
         // setTranslate replaces the whole matrix, so only this translation is concatenated onto
@@ -79,6 +82,43 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // The grandparent's width can change while this view keeps its own bounds.
+        invalidate();
+    }
+
+    /**
+     * Moves the event from the drawn position of the children back to their layout position.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        touchShiftX = shiftX;
+        touchShiftY = shiftY;
+        ev.offsetLocation(-touchShiftX, -touchShiftY);
+        boolean handled = super.dispatchTouchEvent(ev);
+        ev.offsetLocation(touchShiftX, touchShiftY);
+        touchShiftX = 0;
+        touchShiftY = 0;
+        return handled;
+    }
+
+    /**
+     * This view itself is not shifted, so its own touch handling gets the unmoved position.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        event.offsetLocation(touchShiftX, touchShiftY);
+        boolean handled = super.onTouchEvent(event);
+        event.offsetLocation(-touchShiftX, -touchShiftY);
+        return handled;
+    }
+
     /**
      * 获取changeX,changeY的圆弧中点相对于fightBX,fightBY的角度
      */
